When loading the next page fails, the list has no way to say so. While more items may come, the last row is always an indeterminate progress bar. After a failure it goes on spinning, and the user cannot tell that nothing is happening or ask for another try.

The adapter should be able to swap that last row for a short message supplied by the caller. Tapping the message should bring the spinner back and let the owner try the load again. The row should go back to normal once the list reports new paging state.

Today the trailing row has only two possible types, and `hasMore` alone decides which one appears. `getItemViewType` returns `VIEW_TYPE_PROGRESS` for the position just past the items whenever `hasMore` is true. It returns `VIEW_TYPE_EMPTY` otherwise, and that position only exists when `isEmptyShown` holds. `onCreateViewHolder` builds the progress row in code as an indeterminate horizontal `ProgressBar`. `onBindViewHolder` deliberately skips binding it.

There is no third state. The auto-loading list sets `hasMore` through the package-private `setHasMore`, calling it with `!isAllLoaded` after a page arrives and with `true` when it starts over. A failed request probably never reaches either call. So the flag stays true and the progress row stays on screen with nothing behind it.

Take a concrete case: three items are loaded and `hasMore` is true. `getItemCount` gives 4, and position 3 has type `VIEW_TYPE_PROGRESS`. If the request for the next page fails, position 3 stays a progress bar indefinitely. Nothing in the adapter lets the owner change that, and nothing lets the user retry.

I want the trailing row to have a third form: a line of text that says the load failed and can be tapped to try again. The count must not change. The error row takes the place of the progress row rather than sitting next to it, so `getItemCount` keeps its formula and its worked examples stay true. With three items, more to come and a reported failure, the count is still 4, but position 3 now has a new error view type.

`getItemViewType` keeps the empty-row branch first. When `hasMore` is false it returns `VIEW_TYPE_EMPTY` exactly as before. Only when `hasMore` is true does it choose between the error type and the progress type, depending on a new private `loadFailed` flag.

Who reports the failure is the main design question. The adapter does not perform loads, so it cannot detect failures itself. One option is to drive the error state through another package-private setter, the way `setHasMore` is driven. However, the fragments and subclasses that own the data source probably know best when a request failed and which message fits. So the trigger is a public method that takes a string resource id for the text. It can be called from the auto-loading list as well as from a fragment. Taking a `@StringRes` also matches how `EmptyItem` already passes text as resource ids, and it avoids baking any wording into this class.

The tap needs somewhere to go. I add a small public listener interface with a single retry callback, plus a setter for it. When the row is tapped, the adapter clears the failure and refreshes, so the progress bar returns at once. Then it calls the listener. I clear first and call second on purpose. If the listener synchronously reports another failure, that report must win, not be overwritten by the clearing. I also copy the listener into a local before clearing, so the callback that runs is the one that was set when the tap happened.

Without a listener, a tap would only bring back a spinner that nothing is feeding. That is worse than leaving the message up. So when no listener is set, binding removes the click listener and makes the row non-clickable. Setting or clearing the listener while the error row is visible triggers a refresh, so the clickability follows at once.

The error row is built in code like the progress row rather than inflated. I do not want to depend on a layout resource that may not exist. It is a single `TextView` with centred gravity, full-width `RecyclerView.LayoutParams`, and padding of 16 dp derived from the display density. That needs an import of `android.view.Gravity`, which the file does not have yet. The holder is a private static class that keeps the `TextView`. `onBindViewHolder` gains one branch for it, placed before the existing item branch, which stays the catch-all for everything that is not an empty, error or progress row. The item branch still calls `onNestedBindViewHolder`, so subclasses see no change.

The error state has to end at the right moments. `setHasMore` now clears `loadFailed` before it refreshes. The list calls it with `!isAllLoaded` after a successful page and with `true` when it restarts. Either of those means the previous failure is stale. For example, with three items and a shown error, a page that turns out to be the last one leads to `setHasMore(false)`. The flag is cleared, and the trailing row disappears, or becomes the empty row if the list were empty and an `EmptyItem` was given. Clearing inside `setHasMore` also keeps the auto-loading list unchanged, since it needs no new call to reset the error.

If `showLoadError` is called while `hasMore` is false, I make it do nothing. Nothing more was expected, so no pending load can have failed. Setting the flag anyway would only leave hidden state for `setHasMore` to wipe later.

Refresh granularity follows the file's existing habit. `setHasMore` already uses `notifyDataSetChanged` because the trailing row may change type, and the error transitions are the same kind of change. I use the same call rather than `notifyItemChanged` on the trailing position. Switching view type through a single-item change is something I would rather not rely on here. These transitions are rare compared to scrolling, so a full refresh costs little.

Callers see only additions. `addNewItemList`, `mergeItem`, `clearItems`, `removeByPosition` and the `onNested` methods behave as before. `EmptyItem` and `EmptyViewHolder` are untouched, so the fragment check on `EmptyViewHolder` still answers the same way for empty rows, and the error row falls into the same branch as the progress row. Item positions still equal their indexes in `itemList`, because only the trailing row changes. The file header comment and the class comment describe the trailing row as either progress or empty. I update both to include the error row and its trigger.

A test should pin down several things, starting with the error row existing only while `hasMore` is true. With three items and `hasMore` true, `showLoadError` should make position 3 the error type while the count stays 4. With `hasMore` false, the same call should leave both type and count unchanged. Any `setHasMore` call after an error should turn position 3 back into the progress type, or remove it. A simulated tap with a listener set should call the listener exactly once and leave position 3 as the progress type. Without a listener, the row should not be clickable. Finally, a failure reported from inside the retry callback should leave the error row showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a subclass's rows followed by at most one trailing row. The trailing row is a progress bar
- * while hasMore is true, or the empty row when hasMore is false, an EmptyItem was given and no
- * items are loaded. Item positions equal their indexes in itemList. The subclass creates and binds
- * item rows through the onNested methods. Items are compared with equals for duplicates and
- * merging. setHasMore is package-private and is driven by the auto-loading list.
+ * while hasMore is true and no load error is shown, an error row with the reported text while
+ * hasMore is true and a load error is shown, or the empty row when hasMore is false, an EmptyItem
+ * was given and no items are loaded. Item positions equal their indexes in itemList. The subclass
+ * creates and binds item rows through the onNested methods. Items are compared with equals for
+ * duplicates and merging. setHasMore is package-private and is driven by the auto-loading list;
+ * showLoadError is public so whoever sees a failed load can report it, and setHasMore clears it.
  */
 package com.telnonia.irismingle.ui.view.recycler.auto_loading;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * Holds the loaded items and, after them, a progress row while more pages may come, or the empty
- * row once everything is loaded and nothing came.
+ * Holds the loaded items and, after them, a progress row while more pages may come, an error row
+ * that offers a retry when loading the next page failed, or the empty row once everything is
+ * loaded and nothing came.
  */
 public abstract class AutoLoadingRecyclerViewAdapter<Holder extends RecyclerView.ViewHolder, Item>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +42,7 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_PROGRESS = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_ERROR = 3;
 
     protected final List<Item> itemList = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -46,6 +51,13 @@
      * Starts true, so a new adapter shows a progress row before its first page arrives.
      */
     private boolean hasMore = true;
+    /**
+     * Set by showLoadError and cleared by setHasMore or a retry tap. While it is set and hasMore is
+     * true, the trailing row is the error row instead of the progress row.
+     */
+    private boolean loadFailed;
+    @StringRes private int errorRes;
+    @Nullable private OnRetryListener retryListener;
 
     public AutoLoadingRecyclerViewAdapter(Context context) {
         this(context, null);
@@ -74,7 +86,11 @@
         }
         // Reached only for the trailing row, which exists only when hasMore is set or the empty
         // row is shown.
-        return hasMore ? VIEW_TYPE_PROGRESS : VIEW_TYPE_EMPTY;
+        if (!hasMore) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // A reported failure replaces the progress row, so the count stays the same.
+        return loadFailed ? VIEW_TYPE_ERROR : VIEW_TYPE_PROGRESS;
     }
 
     @Override
@@ -88,6 +104,15 @@
                 return new ProgressViewHolder(progressBar);
             case VIEW_TYPE_EMPTY:
                 return new EmptyViewHolder(inflater.inflate(R.layout.item_empty, parent, false));
+            case VIEW_TYPE_ERROR:
+                // Built in code like the progress row, as one centred line of text.
+                TextView errorView = new TextView(parent.getContext());
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                errorView.setPadding(padding, padding, padding, padding);
+                errorView.setGravity(Gravity.CENTER);
+                errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ErrorViewHolder(errorView);
             default:
                 return onNestedCreateViewHolder(parent, viewType);
         }
@@ -99,6 +124,8 @@
         // An empty holder is created only when isEmptyShown holds, so emptyItem is not null here.
         if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).bind(emptyItem);
+        } else if (holder instanceof ErrorViewHolder) {
+            bindErrorRow((ErrorViewHolder) holder);
         } else if (!(holder instanceof ProgressViewHolder)) {
             // Progress rows need no binding; every other holder is an item row of the subclass's
             // type.
@@ -159,8 +186,58 @@
 
     void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // New paging state means the last failure is over, so the error row goes away too.
+        this.loadFailed = false;
         // A full refresh, because the trailing row may appear, disappear or change type.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the progress row with an error row showing the given text, for when loading the
+     * next page failed. It has effect only while more items may come. The next setHasMore call or
+     * a tap on the row brings the progress row back.
+     */
+    public void showLoadError(@StringRes int messageRes) {
+        if (!hasMore) {
+            // Nothing more is expected, so there is no load that could have failed.
+            return;
+        }
+        loadFailed = true;
+        errorRes = messageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a tap on the error row calls. Without a listener the error row cannot be tapped.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (hasMore && loadFailed) {
+            // Rebinds the error row so its clickability follows the listener.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindErrorRow(ErrorViewHolder holder) {
+        holder.textView.setText(errorRes);
+        if (retryListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRetryListener listener = retryListener;
+                if (!loadFailed || listener == null) {
+                    return;
+                }
+                // Cleared before the call, so a failure reported from onRetry is kept.
+                loadFailed = false;
+                notifyDataSetChanged();
+                listener.onRetry();
+            }
+        });
     }
 
     private boolean isEmptyShown() {
@@ -201,6 +278,22 @@
         }
     }
 
+    /**
+     * Called when the user taps the error row to try loading the next page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private static class ErrorViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        ErrorViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressViewHolder(View itemView) {
             super(itemView);
